When a cache value cannot be saved to its file, the entry is still given the new expiry and store times, in memory and in the preference store. Whatever the file held before is then treated as a freshly stored value, and a write that breaks off halfway can leave damaged content behind. A save that fails, including a removal that fails, should leave the previous content and its previous times in effect. New times should appear only once the content they describe is in place. Ids 1100 and 1110, which have no file, should behave as they do today.

The job has three things to keep in agreement: the content in the id's cache file, the times in the memory entry, and the metadata string in the preference store. The present order works against that. `run` updates the memory entry with `interval` and `timestamp` before it touches the file, and at the end it saves the metadata whatever became of the write; the comment there even says that failed writes are included. The memory entry carries no content, so a reader has to take the value from the file and trust the times beside it. After a failure those times belong to a value that never arrived.

Take an id such as 2000 whose file holds "A" with a store time of 1000, and a task set up with "B" and a store time of 5000. If `writeFile` returns false, the present lines log "file save failed:2000", yet the memory entry and the metadata both say 5000. A reader gets "A", or whatever the broken write left of it, for the whole new lifetime. With the new order `stored` stays false, `run` returns before the memory step, and "A" remains with 1000 in both places. It expires when it was always going to expire.

The order also matters when nothing fails. Today there is a stretch in which the memory entry already has the new times while the file still holds the old content, so a reader at that moment can take "A" for the new value. With the file first, the opposite can happen: new content next to old times. That is the milder case, because the worst result is that a good value looks older than it is and is probably treated as expired a moment too early.

Keeping the old times is only honest if the old content is still whole. At present `writeFile` goes straight at the real path, so a write that stops partway may already have damaged what was there. I therefore write to a sibling path ending in ".tmp" and rename it over the target once `writeFile` reports success. If either the write or the rename fails, the temporary file is deleted and the target is left alone. Should `writeFile` throw instead, a leftover temporary file can remain, but the next save of the same id writes to the same path, so leftovers do not pile up.

The other way out would be to keep the early memory update and undo it on failure. That needs the old interval and timestamp, and the only calls made on the entry here are `update` and `toMetaString`, so I would be leaning on accessors I have not confirmed. It would also expose the wrong times to readers until the undo happened. Clearing the entry and the metadata on failure is another option, but it throws away a previous value that may still be perfectly valid. Doing the file step first needs neither.

A null value means the file is to be removed, and the present code ignores what `delete` returns. If "A" cannot be deleted, the entry gets fresh times and the value that was meant to go away is back with a longer life. I count the removal as done when `delete` succeeds or when the target does not exist, since `delete` also returns false for a file that was never there. A null value for an id without a file therefore still refreshes its times, as now. A removal that really fails keeps the old times and logs a warning of its own.

One more route leads to the same fault. The text conversion with `String.valueOf` sits outside the inner `try`, so a value whose `toString` throws lands in the outer handler, which gives the memory entry the new times again. I move the conversion inside the inner `try`, where an exception leaves `stored` false. After that the outer handler is reached only from the memory or preference step, when the file step is already settled, so its fallback of refreshing the memory entry is right and can stay. Its comment has to say so.

Ids 1100 and 1110 have no file step, so for them `stored` starts out true and both the memory entry and the metadata are refreshed as before. The extra metadata save inside the success branch goes away, because the one at the end now runs exactly when the content is in place. The metadata key and the use of `toMetaString` do not change, so nothing already saved is read differently. The cache manager creates a task and calls `setValues` with an id, content, expiry time and store time, and it needs no change.

Two assumptions deserve a check. `renameTo` must replace an existing file on the target platform; where it does not, every overwrite would be reported as failed. Also, two tasks for the same id running at once would share the temporary path. They already share the real path today, and the tasks probably run one after another, but I would confirm that with the executor. Anything that goes through the cache directory by name should be checked for tolerating a ".tmp" file as well.

The tests should pin down the agreement between the three stores. A successful save of "B" gives the new content, new times in memory and matching metadata, with no temporary file left. A forced write failure over "A" leaves file, memory entry and metadata as they were, and a failure for an id never stored before creates neither entry nor metadata. Null needs both cases, with a file present and with none. A value whose `toString` throws must not move the times, and 1100 must refresh its times without creating a file.

@@ -1,7 +1,8 @@
 /*
- * Background job that writes one cache value for the cache manager. It first refreshes the
- * in-memory entry with the expiry and store times but no content. It then writes the value to the
- * id's cache file and saves the entry's metadata string under the id in the preference store.
+ * Background job that writes one cache value for the cache manager. It first puts the value in the
+ * id's cache file. It then refreshes the in-memory entry with the expiry and store times but no
+ * content, and saves the entry's metadata string under the id in the preference store. If the file
+ * step fails, the old content, memory entry and metadata all stay as they were.
  * Parameters must be set with setValues before the task is submitted. Ids 1100 and 1110 skip the
  * file step.
  */
@@ -30,10 +31,51 @@
         this.timestamp = t;
     }
 
+    // Writes the content beside the target and renames it into place, so the old file stays whole
+    // until the new one is complete.
+    private static boolean replaceFile(File target, String content) {
+        File temp = new File(target.getPath() + ".tmp");
+        if (CacheFileHelper.writeFile(temp.getPath(), content) && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     @Override
     public final void run() {
         CacheManager manager = CacheManagerHolder.getInstance();
         try {
+            // For these two ids only the memory entry and the preference metadata are refreshed.
+            boolean stored = this.cacheId == 1100 || this.cacheId == 1110;
+            if (!stored) {
+                try {
+                    // A null value removes the file instead of writing content.
+                    String content = this.value == null ? null : String.valueOf(this.value);
+                    String filePath = CacheFileHelper.getFilePath(this.cacheId);
+                    File target = new File(filePath);
+                    if (content == null) {
+                        // A file that was never there counts as removed.
+                        stored = target.delete() || !target.exists();
+                        if (!stored) {
+                            LogUtils.warn("CacheManager", "file delete failed:" + this.cacheId);
+                        }
+                    } else if (replaceFile(target, content)) {
+                        stored = true;
+                        LogUtils.debug("CacheManager", "file saved:" + this.cacheId);
+                    } else {
+                        LogUtils.warn("CacheManager", "file save failed:" + this.cacheId);
+                    }
+                } catch (Throwable e) {
+                    LogUtils.warn("CacheManager", "file save err:" + this.cacheId + ":" + e.getMessage());
+                }
+            }
+
+            // Old content keeps its old times, or readers would take it for the new value.
+            if (!stored) {
+                return;
+            }
+
             // The memory entry holds only timing metadata; content lives in the file, so readers
             // must go to the file for it.
             CacheEntry memEntry = (CacheEntry) CacheManager.getMemCache(manager).get(this.cacheId);
@@ -44,36 +86,11 @@
                 CacheManager.getMemCache(manager).put(this.cacheId, memEntry);
             }
 
-            // For these two ids only the memory entry and the preference metadata are refreshed.
-            if (this.cacheId != 1100 && this.cacheId != 1110) {
-                // A null value removes the file instead of writing content.
-                String content = this.value == null ? null : String.valueOf(this.value);
-                try {
-                    String filePath = CacheFileHelper.getFilePath(this.cacheId);
-                    // writeFile is not called when content is null, so written stays false in that
-                    // case.
-                    boolean written = content != null && CacheFileHelper.writeFile(filePath, content);
-                    if (content == null) {
-                        new File(filePath).delete();
-                    } else if (written) {
-                        // Metadata is saved here only after a successful file write, and is saved
-                        // again below in every case.
-                        SpStore.getInstance().putString(String.valueOf(this.cacheId), memEntry.toMetaString());
-                        LogUtils.debug("CacheManager", "file saved:" + this.cacheId);
-                    } else {
-                        LogUtils.warn("CacheManager", "file save failed:" + this.cacheId);
-                    }
-                } catch (Throwable e) {
-                    LogUtils.warn("CacheManager", "file save err:" + this.cacheId + ":" + e.getMessage());
-                }
-            }
-
-            // Runs for every id, including 1100, 1110 and failed writes, so the metadata key
-            // always carries the latest times.
             SpStore.getInstance().putString(String.valueOf(this.cacheId), memEntry.toMetaString());
         } catch (Throwable e) {
-            // If anything above throws, the memory entry still gets the new times; the preference
-            // store is left untouched.
+            // The file step handles its own errors, so only the memory or preference step ends up
+            // here. The memory entry still gets the new times; the preference store is left
+            // untouched.
             try {
                 CacheEntry memEntry = (CacheEntry) CacheManager.getMemCache(manager).get(this.cacheId);
                 if (memEntry != null) {
